The tax invoice confirmation dialog fails silently. If the email is missing or blank, if neither the parent fragment nor the activity implements OnDialogListener, or if there is no footer view, dialog or window, the user sees a wrong or dead dialog and logcat says nothing. We want warnings for those cases, plus debug messages for showing the dialog, which host gets notified, and how the dialog is closed, including by cancelling. The email is personal data and must never be logged. What users and callers get today must stay the same.

This dialog has one job: tell the user where the invoice goes, then report the confirmation to its host. Almost every step of that job uses a safe call or a fallback, so a failure leaves no trace. Nothing crashes, which is reasonable for a confirmation screen, but whoever investigates a dialog that "did nothing" has no evidence. I want each silent fallback to leave a log message while the fallback itself keeps its present result.

The most important gap is in getOnDialogListener. It tries parentFragment first, then activity, and otherwise returns null. The click handler on subtitleText calls onSubmitSuccess through a safe call, so with a null listener the dialog closes exactly as it would after a successful notification. RequestTaxInvoiceActivity implements the interface, so the activity branch probably serves the normal flow. A host that forgets the interface would still lose the callback unnoticed. I log a warning in the else branch with the class names of both candidates, because those names show which host should have implemented the interface.

The two successful branches also deserve a debug message. The parent fragment wins over the activity when both implement OnDialogListener, and that precedence is easy to forget when the activity seems to miss its callback. The conditions, their order and the returned objects stay as they are. Each branch only becomes a block whose last expression is the old result. The function is called when subtitleText is tapped, so the message appears just before onSubmitSuccess runs, and it will precede any exception the host throws from there.

The second gap is in onCreate. The expression that reads the "email" argument falls back to an empty string, so an absent bundle, a bundle without the key and an empty value all produce the same mEmail. I split the read into a local value and log a different warning for no arguments, no email in the arguments, and a blank email. newInstance takes a non-null String and always stores it, so through that path only the blank case can occur. The other two cases come from constructing the dialog directly.

The comment in onCreate also says that a value assigned to the public mEmail beforehand is overwritten. That is a trap for a caller who sets the property instead of using the arguments. I add a warning when mEmail is already non-null and differs from the value about to be stored. Comparing with the new value matters: if the same instance goes through onCreate again, mEmail already holds the argument, and a warning would be noise. I do not start honouring the earlier value, since that would change behaviour.

Two inputs show the effect. With newInstance(""), mEmail is "" today, the message has a gap where the address belongs, and logcat is silent. Afterwards mEmail is still "" and there is one warning that the email argument is blank. With a dialog built by its constructor and mEmail set to "x", mEmail also becomes "" today without a trace. Afterwards it still becomes "", but one warning reports that there are no arguments and a second reports that the earlier value is discarded.

Dismissal needs the same care. Both click handlers use dialog?.dismiss(), which does nothing when the fragment has no dialog, for example when it is embedded as an ordinary fragment. I move this into one private helper that takes the name of the tapped view, warns if dialog is null, and otherwise logs and dismisses. The alternative is to repeat the null check in both handlers, which would let the two messages drift apart. In the subtitleText handler the listener is still notified first and the dismissal still comes second.

A tap is not the only way out. The back button or a touch outside the window cancels the dialog, and no handler in this class runs then. I override onCancel, call super, and log that the listener is not notified. Platform dismiss() does not trigger onCancel, so a tap does not produce this message. Without it, a user who backs out and a user whose tap never registered would look identical in the log. I considered onDismiss, but it also runs after the taps and could not tell the two cases apart.

The view and the window have smaller gaps of the same kind. footerText is reached through a safe call, so the message disappears when the layout has no such view, and I log that before the click listeners are attached. In onStart both window calls are skipped if the dialog or its window is null, which leaves the size and background at their defaults. One check ahead of setLayout covers both calls.

For the show overloads, I log the tag before delegating in the FragmentManager version, together with isStateSaved. The normal show throws once state has been saved, and a message written beforehand survives that exception. The FragmentTransaction version logs after super.show because the returned identifier is what helps there. The setStyle calls stay after super.show, and the returned result is unchanged.

Privacy decides the wording of every message. The email identifies a person, so no message interpolates mEmail or the argument, only the fact that it is absent, blank or discarded. I state that rule in a comment beside the log tag, where someone adding a message will look. I use android.util.Log directly because the file has no logger of its own, and the tag is the class name, 22 characters long, which stays within the 23-character limit of older Android versions.

Tests should pin both halves: the warnings appear, and the behaviour does not move. Useful cases are a host without OnDialogListener, where a tap on subtitleText still closes the dialog and one warning names both candidates, and a blank email, where mEmail stays empty. Another should check that a distinctive email never occurs in the captured log. TaxInvoiceTest already looks for a single TaxInvoiceSubmitDialog among the activity's fragments, and nothing here adds or removes a fragment. It probably runs with Android framework support, in which case Log calls work there, but that should be confirmed.

@@ -7,7 +7,9 @@
  */
 package com.melnevex.core.bnkcore.flow.taxinvoice.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +31,20 @@
 
     private fun getOnDialogListener(): OnDialogListener? {
         return when {
-            parentFragment != null && parentFragment is OnDialogListener -> parentFragment as OnDialogListener
-            activity != null && activity is OnDialogListener -> activity as OnDialogListener
-            else -> null
+            parentFragment != null && parentFragment is OnDialogListener -> {
+                Log.d(TAG, "Listener is the parent fragment ${hostName(parentFragment)}")
+                parentFragment as OnDialogListener
+            }
+            activity != null && activity is OnDialogListener -> {
+                Log.d(TAG, "Listener is the activity ${hostName(activity)}")
+                activity as OnDialogListener
+            }
+            else -> {
+                Log.w(
+                    TAG, "No OnDialogListener: parentFragment=${hostName(parentFragment)}, activity=${hostName(activity)}"
+                )
+                null
+            }
         }
     }
 
@@ -39,21 +52,46 @@
         // The email is interpolated into a fixed message. footerText is accessed through a safe
         // call, so the text is skipped when the binding has no such view.
         binding.footerText?.text = "ระบบจะส่งใบกำกับภาษีไปยัง $mEmail ภายใน 24 ชั่วโมง"
+        if (binding.footerText == null) {
+            Log.w(TAG, "The layout has no footerText, the message is not shown")
+        }
         mView!!.setOnClickListener {
-            dialog?.dismiss()
+            dismissAfterTap("root view")
         }
 
         binding.subtitleText.setOnClickListener {
             getOnDialogListener()?.onSubmitSuccess()
-            dialog?.dismiss()
+            dismissAfterTap("subtitleText")
         }
     }
+
+    private fun dismissAfterTap(source: String) {
+        val current = dialog
+        if (current == null) {
+            Log.w(TAG, "No dialog to dismiss after a tap on $source")
+            return
+        }
+        Log.d(TAG, "Dismissing after a tap on $source")
+        current.dismiss()
+    }
+
+    private fun hostName(host: Any?): String = if (host == null) "none" else host.javaClass.name
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Any value assigned to the public mEmail before onCreate is overwritten here. A missing
         // argument yields an empty string rather than null.
-        mEmail = arguments?.getString("email") ?: ""
+        val emailArgument = arguments?.getString("email")
+        when {
+            arguments == null -> Log.w(TAG, "Created without arguments, the email is empty")
+            emailArgument == null -> Log.w(TAG, "The arguments hold no email, the email is empty")
+            emailArgument.isBlank() -> Log.w(TAG, "The email argument is blank")
+        }
+        val email = emailArgument ?: ""
+        if (mEmail != null && mEmail != email) {
+            Log.w(TAG, "mEmail was assigned before onCreate, that value is discarded")
+        }
+        mEmail = email
     }
 
     override fun onCreateView(
@@ -68,6 +106,9 @@
 
     override fun onStart() {
         super.onStart()
+        if (dialog?.window == null) {
+            Log.w(TAG, "No dialog window in onStart, size and background are not applied")
+        }
         dialog?.window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
         )
@@ -82,7 +123,14 @@
         initView()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "Cancelled, the listener is not notified")
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
+        // Logged before delegating, so the message is there even if super.show throws.
+        Log.d(TAG, "show with manager: tag=$tag, stateSaved=${manager.isStateSaved}")
         super.show(manager, tag)
         // Both show overloads apply the same no-title style with the WalletDialog theme after
         // delegating to super.
@@ -91,6 +139,7 @@
 
     override fun show(transaction: FragmentTransaction, tag: String?): Int {
         val result = super.show(transaction, tag)
+        Log.d(TAG, "show with transaction: tag=$tag, result=$result")
         // The local val is not named res, so it does not shadow the res package and R is reachable
         // here.
         setStyle(STYLE_NO_TITLE, res.R.style.WalletDialog)
@@ -99,6 +148,10 @@
     }
 
     companion object {
+        // The email is personal data. Log messages may say that it is missing or blank, but must
+        // never contain its value.
+        private const val TAG = "TaxInvoiceSubmitDialog"
+
         fun newInstance(email: String): TaxInvoiceSubmitDialog = TaxInvoiceSubmitDialog().apply {
             val bundle = Bundle()
             bundle.putString("email", email)
